The sum table in GSmVariationClass12Impl runs from the high bin to the low bin, and only a comment says so. Anyone who numbers bins from the low end has to reverse the index by hand, and a forgotten reversal yields a plausible row for the wrong bin. Let callers ask the object for the sums of a bin counted from the low end, with clear failures for a bin that does not exist or a table without the expected number of rows. Also make the table's two dimensions available to code. The stored layout and existing accessors must stay as they are.

The field comment on gSmVariationClass12 describes its layout, and a comment in fillWithRandomValues repeats it: format (23,60), with indices 0-22 going from high bin to low bin. The field itself is a plain short[][], so nothing in its type reflects that order. Row 0 is the highest bin, which is the opposite of what someone numbering bins upwards would assume, and such a mistake produces no error, just sixty believable numbers belonging to another bin.

The dimensions have a similar problem. They stand as bare literals in fillWithRandomValues, which allocates new short[23][60], and as prose in the comments. Code that wants to reverse an index needs the 23, and today it has to copy that number from the documentation. I want the class to state both sizes once, as BIN_COUNT and SUMS_PER_BIN, and to use them in the random fill as well, so that the fill and the lookup cannot drift apart.

For the lookup I add sumsFromLowBin, which takes a bin number where 0 is the lowest bin and returns row BIN_COUNT - 1 - bin. Take a caller who wants the lowest bin. Indexing the table with 0 today gives the highest bin's row; the new method called with 0 gives row 22, which is the lowest. Called with 5 it gives row 17, and called with 22 it gives row 0.

The obvious alternative is to turn the table itself round so that row 0 becomes the lowest bin. I reject that, because it would change the meaning of every table already serialized and of every index callers already use. Flipping the array inside setGSmVariationClass12 is no better, since the setter stores the reference it receives and the caller would find its own data rearranged or no longer shared. A separate read method leaves the layout alone and simply gives the other numbering a home.

The setter accepts any array, including null or one with the wrong number of rows, so the lookup has to decide what to do with those. If I derived the row from the array's actual length, a table with ten rows would quietly treat its tenth row as the lowest bin, although the documented format puts that bin at index 22. With 24 rows the fixed formula would pick row 22 and ignore the extra one. Neither answer can be trusted, so the method throws IllegalStateException unless there are exactly BIN_COUNT rows. The setter stays as permissive as it is, because tightening it could break code that works now.

A bin outside 0-22 gets its own check, which comes first. Without it, bin 23 would compute row -1 and fail with an array message about an index the caller never passed. With it, the IndexOutOfBoundsException names the bin number that was actually asked for. I leave the length of each row unchecked, since the method hands back the whole row and does no arithmetic with SUMS_PER_BIN.

The returned row is the live one, not a copy, and the method's comment says so. That fits an object whose setter already shares the array with the caller, and it allows a single bin to be adjusted in place. I avoid a get prefix because a getter with one int argument can be taken for an indexed bean property by introspection, and this is a lookup, not a second property. The method lives on this class only; offering it through the data model interface would be a separate decision, as other implementations probably would have to follow.

A test should fill a 23-row table with each row's index and check that bins 0, 5 and 22 return rows 22, 17 and 0, and that the result is the same array object as the row in the table. It should also pin the failures for bins -1 and 23, for an unset table and for one of 22 rows. After fillWithRandomValues the table should still measure 23 by 60. The new constants are static and the instance fields are untouched, so with the explicit serialVersionUID the serialized form does not change.

@@ -27,6 +27,16 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Number of bins, and so of rows, in the sum table.
+     */
+    public static final int BIN_COUNT = 23;
+
+    /**
+     * Number of sums held for each bin.
+     */
+    public static final int SUMS_PER_BIN = 60;
+
+    /**
      * Solution identifier.
      * 
      */
@@ -40,6 +50,8 @@
 
     /**
      * The sum of all Rice parameters per CCD-row on block S1. Format :(23,60). Indices 0-22 from high bin to low bin.
+     * The sizes are {@link #BIN_COUNT} and {@link #SUMS_PER_BIN}. Use {@link #sumsFromLowBin(int)} to
+     * count bins from the low end instead.
      * 
      */
     protected short[][] gSmVariationClass12;
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Returns the sums of one bin, with bins counted from the low end: 0 is the lowest bin and
+     * {@link #BIN_COUNT} - 1 the highest.
+     *
+     * @param bin the bin number, counted from the low end
+     * @return the live row of the table, so modifying it modifies this parameter
+     * @throws IndexOutOfBoundsException if there is no such bin
+     * @throws IllegalStateException if the table is not set or does not hold one row per bin
+     */
+    public short[] sumsFromLowBin(int bin) {
+        if (bin < 0 || bin >= BIN_COUNT) {
+            throw new IndexOutOfBoundsException("bin " + bin + " is not in 0-" + (BIN_COUNT - 1));
+        }
+        if (gSmVariationClass12 == null || gSmVariationClass12.length != BIN_COUNT) {
+            throw new IllegalStateException("gSmVariationClass12 does not hold " + BIN_COUNT + " rows");
+        }
+        // Row 0 is the highest bin, so the rows run against the bin number.
+        return gSmVariationClass12[BIN_COUNT - 1 - bin];
+    }
+
+    /**
      * 
      * Returns min value map.
      * @return the paramMinValues
@@ -151,9 +183,9 @@
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
-        // Twenty-three rows of 60, per the field comment's format (23,60). Row 0 is the highest
-        // bin and row 22 the lowest.
-        gSmVariationClass12 = new short[23][60];
+        // One row per bin, per the field comment's format (23,60). Row 0 is the highest bin and
+        // row 22 the lowest.
+        gSmVariationClass12 = new short[BIN_COUNT][SUMS_PER_BIN];
         for (int i0 = 0; i0 < gSmVariationClass12.length; i0++) {
             for (int i1 = 0; i1 < gSmVariationClass12[i0].length; i1++) {
                 // Only the low 16 bits of the random int remain. For example, 70000 becomes 4464.
